The voucher form stays fully live while a code is being checked. A second tap on submit, or a different code entered meanwhile, starts another check beside the first, and a late failure of the first wipes the code saved by the second. An old rejection message also stays up while the user types a new code or waits for its result, and a blank code can be submitted with no response at all. The form should accept one check at a time, show messages only for the code they belong to, and make clear when there is nothing to submit.

The click listener in onViewCreated reads the field, trims it and calls useVoucher whenever the result is not empty. Nothing there asks whether an earlier code is still being checked. The check runs on a coroutine tied to the view's lifecycle, so the listener returns and both the field and the button are ready for another round straight away.

That matters because the saved code is a single slot. useVoucher writes userPrefs.voucher before the check, and a failure sets it back to null without looking at whose code is in there. Take "AAA" submitted, then "BBB" typed and submitted while the first check is still waiting. The slot holds "BBB" by then. If "AAA" now fails, the slot becomes null, and if the check for "BBB" succeeds afterwards, the screen ends as saved with no voucher stored. With the new form, submitting "AAA" disables the field and the button at once, so "BBB" cannot be entered until the first answer is in.

The message has a similar gap. A failure makes statusText visible, and that is the only place where its visibility is set. After "AAA" is refused, the rejection text remains under the field while the user types "BBB" and while "BBB" is being checked, so it reads as a verdict on the wrong code. I want it gone as soon as the text changes or a new check begins. The blank case is the opposite: three spaces trim to an empty string and the tap simply does nothing. A disabled button says that better than silence, and it needs no new wording.

I considered comparing the saved code with the failing one before clearing it. That would protect "BBB" from the failure of "AAA", but two checks would still race to end the screen or to write the status text. Cancelling the first check when a second starts is no better, since a cancelled check probably ends in the same failure handling and clears the slot too. Allowing only one at a time removes the overlap itself and leaves the order of saving, checking and clearing alone.

The three views now have to change together, so I put them in a small private class, VoucherForm, with one update function. It takes whether a check is running and, optionally, the text resource of a failure. The field is enabled when no check runs, the button additionally needs a code that is not blank, and the status is visible only when a failure is passed. An instance belongs to one view. A flag on the fragment could outlive the view and leave the next one locked, whereas here a fresh view always starts with a fresh form.

A TextWatcher on the field calls update after every change. I register it when the form is built, before the saved code is filled in, so the prefill also sets the button: a saved "AAA" leaves it enabled, and no saved code leaves it disabled. Text that the platform restores after a configuration change goes through the same watcher. The watcher always reports that no check is running, which is safe because the field is disabled during one and the user cannot type.

The listener still needs a condition, because a programmatic performClick reaches it even on a disabled button. Testing isEnabled covers the blank code and the running check in one go. On success I do not unlock the form: finishSaved ends the screen, and opening the button again just before that would only invite another tap. On failure the form opens again with the same text in place and the same choice between voucher_rejected and loginbuy_check_failed.

LoginBuyActivity creates the fragment with an empty constructor and puts it in its voucher container, and that keeps working unchanged. One thing still has to be checked in the layout: I hide the status with GONE, which probably matches how it starts out; if it starts as INVISIBLE, the views below it would shift.

A test should hold a check open and assert that the field and button are disabled and that a second performClick starts nothing. It should then let the check fail and assert that the message shows, the form is usable again and the saved code is null. Typing one more character should hide the message, and a field holding only spaces should leave the button disabled.

@@ -2,11 +2,15 @@
  * Lets the user enter a voucher code, prefilled from the saved preference, and submit it. A submit
  * saves the trimmed code, then has the hosting LoginBuyActivity check the requested issue on a
  * coroutine tied to the view's lifecycle. Success ends the screen through finishSaved, and any
- * exception clears the saved code and shows a status message.
+ * exception clears the saved code and shows a status message. The form is locked while a check
+ * runs, so there is never more than one; a blank code cannot be submitted, and a message goes away
+ * once the code is changed or submitted again.
  */
 package com.velrotor.reader.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val codeInput = view.findViewById<EditText>(R.id.voucher_code)
-        val statusText = view.findViewById<TextView>(R.id.voucher_status)
-        codeInput.setText(userPrefs.voucher)
-        view.findViewById<Button>(R.id.voucher_submit).setOnClickListener {
-            val code = codeInput.text.toString().trim()
-            // A code of only spaces trims to empty and is ignored without any message.
-            if (code.isNotEmpty()) useVoucher(code, statusText)
+        val form = VoucherForm(view)
+        // The form follows every change of its text, so this also sets the button for the saved code.
+        form.codeInput.setText(userPrefs.voucher)
+        form.submitButton.setOnClickListener {
+            // The button is disabled for a code of only spaces and while a check runs.
+            if (it.isEnabled) useVoucher(form.code, form)
         }
     }
 
-    private fun useVoucher(code: String, statusText: TextView) {
+    private fun useVoucher(code: String, form: VoucherForm) {
+        // Only a failure unlocks the form again; success ends the screen.
+        form.update(checking = true)
         // Stored before the check; the catch sets it back to null, so a refused code does not stay
         // saved.
         userPrefs.voucher = code
@@ -66,9 +71,38 @@
                 userPrefs.voucher = null
                 // An AuthenticationException shows the voucher-rejected text; any other failure
                 // shows the generic check-failed text.
-                statusText.setText(if (e is AuthenticationException) R.string.voucher_rejected else R.string.loginbuy_check_failed)
-                statusText.visibility = View.VISIBLE
+                val failure = if (e is AuthenticationException) R.string.voucher_rejected else R.string.loginbuy_check_failed
+                form.update(checking = false, failure = failure)
             }
         }
     }
+
+    /** The controls of one voucher view. Each new view gets its own form, which starts unlocked. */
+    private class VoucherForm(view: View) {
+        val codeInput: EditText = view.findViewById(R.id.voucher_code)
+        val submitButton: Button = view.findViewById(R.id.voucher_submit)
+        private val statusText: TextView = view.findViewById(R.id.voucher_status)
+
+        val code: String
+            get() = codeInput.text.toString().trim()
+
+        init {
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // The input is disabled during a check, so the user types only when none is running.
+                override fun afterTextChanged(s: Editable?) = update(checking = false)
+            })
+        }
+
+        /** Locks or unlocks the controls and shows the failure text, or hides the last one if null. */
+        fun update(checking: Boolean, failure: Int? = null) {
+            codeInput.isEnabled = !checking
+            submitButton.isEnabled = !checking && code.isNotEmpty()
+            if (failure != null) statusText.setText(failure)
+            statusText.visibility = if (failure != null) View.VISIBLE else View.GONE
+        }
+    }
 }
